The marketing questions reply for a pending credit application gives no direct answer to the first thing a screen needs to know: is there anything to ask, and how much? A caller has to reach through the result to the list and work out for itself what a missing result, a missing list or an empty list means. The reply and its result should each be able to say whether there are questions and how many, with all three of those cases meaning none. Existing getters, setters and JSON parsing must behave as they do now.

The reply class is a thin holder. It extends ResponseObject and keeps one field of its own, Result, which Gson fills from the "Result" key. The nested result keeps the list of MarketingQuestion entries, filled from "MarketingQuestions". The comments on the two fields already say that either key can be absent and that the field is then null. So there are three ways for a reply to carry no questions: no result, a result without a list, and a result with an empty list.

Nothing in the type turns those three shapes into one answer. PendingCreditStep6LastQuestionsFragment reads the list through pendingCreditQuestionsMarketing.getResult().getQuestions(), which is the natural thing to write with the present accessors. Any code that wants to leave out the questions step when there is nothing to ask has to know the three shapes and test for each. That knowledge belongs next to the fields whose comments describe it, because it follows from how this particular reply is parsed.

I want two small questions answered: is there at least one entry, and how many are there. The count is the basic one and the yes or no follows from it, so hasQuestions compares getQuestionCount with zero and the two can never disagree. I put the pair on the nested result, because it owns the list, and again on the reply, because that is the object a callback receives. The reply's version only settles the missing result and otherwise asks the result, so the rule about a missing list is written once.

The obvious alternative is to make the getters return an empty list or an empty result in place of null. I reject that because it changes what callers get today: a caller that tests for null to detect an incomplete reply would quietly stop detecting it. Changing the setters or the constructors to replace null would not be enough either, since a reply parsed by Gson is filled field by field. Computing the answer when it is asked leaves the stored values exactly as they arrived and works however the object was built.

Take a body such as {"Result":{}}. Under the present code getResult gives an object whose getQuestions gives null, and a caller that goes straight on to size() fails with a NullPointerException. With the new methods getQuestionCount gives 0 and hasQuestions gives false, while getQuestions still gives null. For a body with no "Result" at all, the chained call getResult().getQuestions() fails now and will go on failing, but asking the reply itself gives 0 and false. With two entries under "MarketingQuestions", both levels give 2 and true.

The count has to be live. The comment on setQuestions says the passed reference is stored as it is, so later changes to that list are seen through getQuestions. If I kept a number in a field it would drift from the list as soon as somebody added an entry, and it would also be one more field for Gson to consider. Reading size() on each call avoids both, and I extend that comment so it covers the count too.

One limit needs to be spelled out. A false answer means only that no questions came with this reply; it does not mean the request went well. An error reply probably arrives without a result as well, and it would also say false. I do not want to fold the status into this method, because then a caller could not tell which condition it was hearing about. The comment on the reply's method therefore says that success has to be checked separately.

Both classes are Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. That is harmless for objects passed between screens of the same build, which is probably the only use here. It still has to be checked that nobody writes these replies to disk and reads them back after an update. The JSON side is untouched, because the annotations and the fields remain and Gson works from fields, not from methods.

Tests should parse four bodies with Gson: no result, a result without the list, an empty list, and two entries. Each should pin the count and the yes or no on the reply, and on the result where there is one. They should also assert that getResult and getQuestions still give null in the first two cases respectively, since that is the behaviour I am promising to leave alone. A last case should pass a mutable list to setQuestions, add an entry afterwards, and expect the count to rise by one.

@@ -2,7 +2,8 @@
  * Carries the marketing-questions reply for a pending credit application. It holds the
  * ResponseObject envelope plus a "Result" with one list of MarketingQuestion entries. The nested
  * result passes its extended-properties list to ResponseResultObject. Gson fills the questions
- * list from the "MarketingQuestions" key.
+ * list from the "MarketingQuestions" key. Both the reply and its result can say whether there
+ * are questions to ask and how many, without the caller reading the list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +25,7 @@
 
     /**
      * Null when the reply has no "Result" key, so there is then no question list to read.
+     * getQuestionCount reports such a reply as having zero questions.
      */
     @SerializedName("Result")
     private ResponsePendingCreditQuestionsMarketingResult Result;
@@ -41,11 +43,28 @@
         Result = result;
     }
 
+    /**
+     * True when the reply brings at least one question to ask. A missing "Result", a missing list
+     * and an empty list all give false. False does not mean that the request succeeded; that has
+     * to be checked separately.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Number of questions in the reply, zero when there is no "Result".
+     */
+    public int getQuestionCount() {
+        return Result == null ? 0 : Result.getQuestionCount();
+    }
+
     public static class ResponsePendingCreditQuestionsMarketingResult extends ResponseResultObject implements Serializable {
 
         /**
          * The field is questions, but the JSON key is "MarketingQuestions"; renaming the field
          * keeps parsing intact, changing the annotation breaks it, and an absent key leaves null.
+         * getQuestionCount reads that null as zero questions; getQuestions returns it unchanged.
          */
         @SerializedName("MarketingQuestions")
         private List<MarketingQuestion> questions;
@@ -65,10 +84,25 @@
 
         /**
          * Stores the reference itself, so changes made to the passed list later are seen by
-         * getQuestions.
+         * getQuestions and counted by getQuestionCount.
          */
         public void setQuestions(List<MarketingQuestion> questions) {
             this.questions = questions;
         }
+
+        /**
+         * True when the list holds at least one question; a missing list counts as an empty one.
+         */
+        public boolean hasQuestions() {
+            return getQuestionCount() > 0;
+        }
+
+        /**
+         * Size of the list at the time of the call, zero when there is no list. The number is not
+         * stored, so it always agrees with what getQuestions returns.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
     }
 }
